A post to the server can hang for as long as the server or network leaves it hanging. No connect or read timeout is ever set on the connection, so a server that accepts the connection but never answers keeps the background task waiting, and the callback never fires. Callers should be able to give their own limits for opening the connection and for waiting on the reply. When a limit is hit, the post should fail like any other network error: logged, with null passed to the callback. Existing callers should behave exactly as they do today.

Today `doInBackground` opens a `URLConnection` and turns on output. It sets three request headers, writes the body, then reads the reply line by line until the stream ends. It never calls `setConnectTimeout` or `setReadTimeout`. Both properties stay at the `URLConnection` default of 0, which the standard library defines as "wait indefinitely". Say a server accepts the TCP connection and then stalls, or the network drops packets without resetting the connection. Then `getOutputStream`, `getInputStream` or `readLine` can block with no upper bound.

This costs more than one stuck request. `onPostExecute` runs only after `doInBackground` returns, so the callback handed to the constructor is never called. Code waiting on the result has no way to learn that the post has failed. `AsyncTask.execute` also probably runs tasks one after another on recent platform versions. If so, a single stalled post holds up every later `PostTask` in the process. The fire-and-forget posts made with the no-argument constructor would be held up too.

The answer is to let the creator of a task choose the two limits. I add a third constructor taking the callback plus `connectTimeoutMillis` and `readTimeoutMillis`, and keep both in new private fields. The one-argument constructor now passes 0 for both, and the no-argument constructor already delegates to the one-argument one. The call sites I know of use `new PostTask()` and `new PostTask(new EventListenerT1<String>() {...})`, so they keep compiling and keep their current behaviour.

I treat 0 as "leave the connection's default in place". The timeouts are applied only when they are greater than zero. That is stricter than calling `setConnectTimeout(0)` unconditionally, because it does not overwrite any default the platform's connection implementation might set. For the existing constructors this means the connection is configured exactly as it is now.

Negative values get an `IllegalArgumentException` in the new constructor. `URLConnection.setConnectTimeout` and `setReadTimeout` reject negatives anyway, but they would do so inside `doInBackground` on the worker thread. No handler there catches it, so the task would crash away from the code that made the mistake. Checking in the constructor reports the error where the task is built, on the caller's thread, with both values in the message.

I apply the timeouts right after `openConnection()` and before `setDoOutput(true)`. That ordering matters for the connect timeout. The actual connect happens lazily when `getOutputStream()` is first called, and both timeouts must be set before that call. Setting them after the body has been written would be too late for the connect timeout.

The failure path needs a small adjustment. A timeout surfaces as `java.net.SocketTimeoutException`, which is a subclass of `IOException`. It would already be caught by the existing `IOException` handler, logged, and turned into a null result. I still add a dedicated `catch (SocketTimeoutException e)` before the `IOException` handler. Its log line states the configured connect and read limits, so a timeout can be told apart from a refused connection or a broken pipe when reading the log. It must come before the `IOException` catch, because the reverse order would not compile: the broader handler would make the narrower one unreachable. Its body still only logs. Control then falls through to the shared `return null`, so the comment that this return is reached only after a handler logged the error stays true. The null still reaches the callback through the untouched `onPostExecute`.

The timeouts do not change what "failure" means for callers. Today the callback's contract is "the server's answer, or null when the post failed", and a timeout is just one more way to fail. I extend the constructor javadoc and the class header comment to say so. I do not add a separate timeout signal to the callback, because `EventListenerT1<String>` carries only the string and changing it would touch every listener.

Here is one example. Take `new PostTask(cb, 5000, 10000).execute(...)` against a server that accepts the connection and reads the body but never responds. Under the present code the read in `getInputStream`/`readLine` waits indefinitely, and `cb` is never invoked. Under the new code the read gives up after about ten seconds without data. The `SocketTimeoutException` handler logs a line mentioning "connect=5000 ms, read=10000 ms", `doInBackground` returns null, and `cb.doAction(null)` runs on the UI thread.

A second example shows what stays the same. `new PostTask()` against a healthy server gives the same headers, the same body, the same "Server: ..." log lines and the same returned string as before. Both stored timeouts are 0, so neither setter is called.

There are a couple of edge cases. The read timeout applies to each blocking read, not to the whole reply. A server that trickles a byte every few seconds can therefore exceed the nominal limit overall, and the javadoc describes it as "no data arrives for" the given time rather than a total deadline. A timeout in the middle of reading leaves `reader` unclosed, just as any other `IOException` there already does. The read timeout also covers the wait for the response headers inside `getInputStream`, which is exactly the hung-server case I care about.

A test should cover several things. The new constructor should throw `IllegalArgumentException` for a negative connect or read timeout and accept 0. A task whose server never answers should finish, with the callback receiving null, within roughly the read timeout. A task built with the existing constructors should still complete normally against a responsive server. Sorting and delegation are easy to check by reading. The behaviour against a stalled local server socket is what really pins the feature down.

@@ -2,7 +2,8 @@
  * Posts a JSON object to a server command endpoint on a background thread and returns the response
  * text. doInBackground builds the URL as serverURL + "/" + command, writes the UTF-8 encoded JSON
  * as the body and reads the reply. onPostExecute logs the reply and forwards it to the optional
- * callback on the UI thread.
+ * callback on the UI thread. Optional connect and read timeouts bound how long a post may hang;
+ * a timeout is handled like any other network failure.
  */
 package com.landetor.plugin.net;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +32,16 @@
     private EventListenerT1<String> _callback;
 
     /**
+     * Milliseconds to wait for the connection to open; 0 leaves the connection's default in place.
+     */
+    private int _connectTimeout;
+
+    /**
+     * Milliseconds to wait for data while reading the reply; 0 leaves the connection's default in place.
+     */
+    private int _readTimeout;
+
+    /**
      * Without a callback the response is only logged.
      */
     public PostTask ()
@@ -39,10 +51,30 @@
 
     /**
      * The callback gets the server's answer, or null when the post failed.
+     * No timeouts are set, so the connection's defaults apply.
      */
     public PostTask (EventListenerT1<String> callback)
     {
+        this(callback, 0, 0);
+    }
+
+    /**
+     * Like PostTask(callback), but gives up when opening the connection takes longer than
+     * connectTimeoutMillis or when no data arrives for readTimeoutMillis while the reply is read.
+     * The callback then gets null. A value of 0 leaves the connection's default for that step.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public PostTask (EventListenerT1<String> callback, int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+
         _callback = callback;
+        _connectTimeout = connectTimeoutMillis;
+        _readTimeout = readTimeoutMillis;
     }
 
     @Override
@@ -66,6 +98,13 @@
             // but two UTF-8 bytes.
             byte[] data = args.toString().getBytes(charset);
             connection = new URL(serverURL + "/" + command).openConnection();
+            // Timeouts must be set before getOutputStream() opens the connection.
+            if (_connectTimeout > 0) {
+                connection.setConnectTimeout(_connectTimeout);
+            }
+            if (_readTimeout > 0) {
+                connection.setReadTimeout(_readTimeout);
+            }
             // Enabling output makes an HTTP connection send the body as a POST.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -98,6 +137,9 @@
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
         } catch (MalformedURLException e) {
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
+        } catch (SocketTimeoutException e) {
+            Log.e(TAG, "Timeout (connect=" + _connectTimeout + " ms, read=" + _readTimeout + " ms): "
+                    + e.getMessage(), e);
         } catch (IOException e) {
             Log.e(TAG, e.getClass() + ": " + e.getMessage(), e);
         }
